A request record keeps the error code of a failed request, but callers have no direct way to read it, so they can see that a request failed and not why. Let callers get the code of a failed request, without a successful request's code passing for a failure.

The constructor takes `errorCode` as a `private val`, and the class comment says that it only feeds `equals`, `hashCode` and `toString`. A caller that wants to treat one kind of failure differently from another would have to parse the text from `toString`, although the record already holds the number. So the need is for a readable value, not for more stored state.

The shortest route is to drop `private` from `errorCode`, but that exposes a number that is easy to misread. `NetQualityMonitor` builds each record with `errorCode <= 0` as the success flag, so a successful request may carry a negative code. A reader who tests for a non-zero value would count that as a failure. I prefer a nullable `failureCode`, which is null when the request succeeded and the stored code otherwise. The constructor and the private field stay as they are, so existing construction still compiles.

For a record with success false and code 404, the code is private today, and `failureCode` gives 404. For a record with success true and code -1, `failureCode` gives null. The constructor does not tie the flag to the code, so a record built with success false and code 0 gives 0. I accept that, because null should mean success and nothing else.

`failureCode` should read the `success` property and not `successValue`. The header comment says that the getters return the result from `SwordProxy` when the hook is supported, and the two properties would contradict each other if only one of them followed it. The new getter has no hook of its own, so the header's statement about each getter has to be narrowed, and the class comment has to mention the new way to read the code. A test should pin down the 404, -1 and 0 cases above.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's time, success flag, delay and error code, with equality, hashing and
- * toString over all four. Each getter returns SwordProxy's result when the hook is supported and
- * otherwise the stored value; equals, hashCode and toString read the backing fields directly, so
+ * toString over all four. The timestamp, success and delay getters return SwordProxy's result when
+ * the hook is supported and otherwise the stored value; failureCode has no hook of its own and
+ * follows success. equals, hashCode and toString read the backing fields directly, so
  * the hook never affects them.
  */
 package app.audio.precache
@@ -10,7 +11,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
- * errorCode has no public getter and only feeds equals, hashCode and toString.
+ * errorCode has no public getter of its own: it feeds equals, hashCode and toString, and callers
+ * read it through failureCode, which is set only for failed requests.
  */
 class NetRequestRecord(private val timestampValue: Long, private val successValue: Boolean, private val delayValue: Long, private val errorCode: Int) {
 
@@ -47,6 +49,18 @@
             return delayValue
         }
 
+    /**
+     * Error code of a failed request, or null when success is true. A successful request may
+     * carry a negative code, so the raw value alone does not tell whether the request failed.
+     */
+    val failureCode: Int?
+        get() {
+            if (success) {
+                return null
+            }
+            return errorCode
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
